On the all-results search page, each query goes at once to all five result pages: overall, library, articles, posts and users. Most of that work is wasted when the user reads only one tab. Whoever creates the page should be able to ask for searching on demand. Then only the tab on screen searches immediately, and each other tab runs the latest query when it is first selected. A new query must replace one that a tab has not run yet, and returning to a tab must not repeat its search. Pages created as they are today must behave exactly as before.

For type 0, `actionSearch` calls five targets in a row: `mTotalFragment`, `mLibraryFragmentService`, `mArticleFragment`, `mDynamicFragment` and `mUserFragment`. Nothing in that branch asks which page is on screen. One typed query therefore becomes five searches, and probably at least five network requests, even if the user never leaves the first tab. Refining a query three times makes fifteen searches, of which perhaps three are ever looked at.

The other two branches do not have this problem. Type 4 searches only `mAnswersFragment`, and every remaining type searches only the library service, so there is a single target in both cases. Whatever I add has to matter for type 0 and collapse to the present behaviour for the others.

I don't want to change the default. The host activity creates the fragment with `SearchPageFragment.create(mType)` and then calls `removeCategory` and `actionSearch(content)`. Child pages also report result counts back through `sensorsData`, so delaying searches for everybody could shift when, or whether, search tracking is sent. That is a choice for whoever creates the page. I therefore make it an optional second parameter of `create`, false by default, with `@JvmOverloads` so that the one-argument form also stays available to any Java caller.

The choice travels in the arguments `Bundle`, next to `type`, and not in a setter. Arguments survive when the system recreates the fragment, and `initArguments` is already the place that reads them. A missing key makes `getBoolean` return false, which is the present behaviour, just as a missing `type` gives 0.

The core of the feature is knowing which pages still owe a search. I keep a set of positions, `mPendingPages`, and the query they wait for, `mPendingContent`. One query is enough for all of them, because a new call to `actionSearch` refills the whole set. A page that never ran the previous query simply skips it. A queue per page would only replay searches whose results nobody wants any more.

To send a query to one page, I need the dispatch split by position. `searchPage` does that, with named positions for the five tabs in the order total, library, article, dynamic, user. That is the order of the present calls and also the order of `mTitles`. The immediate mode then loops over the positions from 0 up to, but not including, `pageCount()`, and goes through the same `searchPage`. Both modes share one table of targets, so they cannot drift apart when a tab is added.

An alternative is to loop over `mFragments` and call each entry. That does not work well here, because the list is typed as `Fragment`, which has no `actionSearch`, and the library page is searched through its service and not through its fragment. I would need casts and a special case, so an explicit `when` is clearer.

The null handling has to survive the split. Today `searchWord` becomes "" for a null query and the library service also gets "", while the other pages receive the raw null. I store the raw value in `mPendingContent` and let `searchPage` apply `content ?: ""` only for the library. A page that receives its query late thus gets exactly the value it would have received at once.

The trigger for the late search is the pager's `onPageSelected`. A tab tap, a swipe and `switchViewPage` all end in a page selection, so a single listener covers them. `ViewPager` does not announce a selection when the current item does not change, so the first page cannot rely on the listener. For that reason `actionSearch` reads `currentItem` itself and searches that page directly. The listener is attached only when the option is on, so the default mode gains no new callback.

Take type 0 with the first tab open and the query "whisky". Under the present lines all five targets receive "whisky" immediately. With the option on, the set is filled with 0 to 4, position 0 is taken out and `mTotalFragment` gets "whisky", which leaves 1, 2, 3 and 4 waiting. Selecting position 2 sends "whisky" to `mArticleFragment` and leaves 1, 3 and 4. Going back to position 0 sends nothing, because 0 is no longer in the set.

If the user now types "gin" while the article tab is open, the set is filled again and `mArticleFragment` gets "gin" at once. Selecting the first tab then sends "gin" to `mTotalFragment`. If the library tab is opened next, it receives only "gin" and never sees "whisky". With the option off, the same two queries still produce ten calls in the present order.

`searchPendingPage` removes the position before it sends the query. If a page reacts to a search by switching tabs, the nested selection finds a consistent set and cannot send the same query twice. The single-page types also work with the option on: `pageCount()` is 1, the current item is 0, and the only page is searched straight away.

There are two costs. A tab that waits keeps its older results until it is selected, so the user may briefly see them before the new ones load. On-demand mode also needs the pager when `actionSearch` runs, because it has to know the current page, so the method's comment has to say that the view must exist. I also still have to check that the hidden pages are created before they are selected; they probably are, since today's code already searches them while they are off screen. The comments on the class and on `switchViewPage` need the new rule too.

A test should pin the default first: one query for type 0 reaches all five targets in the present order, and null reaches the library as "". With the option on, it should check that only the current page is searched, that selecting another page sends the latest query once, that reselecting sends nothing, and that a second query replaces a waiting one. Type 4 and a library-only type should behave the same with the option on or off.

@@ -3,9 +3,10 @@
  * stores. initData reads the type first, then builds only that type's child fragments and wires
  * them into a ViewPager, with tabs for type 0. The library page comes from a service found through
  * ARouter, and searches reach it through that service rather than through the fragment.
- * actionSearch sends a query to every page built for the type and keeps the word for the tracking
- * calls. Each public method uses the lateinit fields of its type, so it works only after initData
- * has run.
+ * actionSearch keeps the word for the tracking calls and sends the query to every page built for
+ * the type. If create was asked to search on demand, only the page on screen gets the query at
+ * once, and each other page gets the latest query when it is first selected. Each public method
+ * uses the lateinit fields of its type, so it works only after initData has run.
  */
 package com.quavedex.baiping.community.page.search.search
 
@@ -52,6 +53,24 @@
     private val mTitles = arrayOf("综合", "酒库", "文章", "动态", "用户")
     private val mFragments = ArrayList<Fragment>()
     var searchWord: String = ""
+
+    /**
+     * True if a query goes only to the page on screen, and to the others when they are selected.
+     * Read from the arguments in initArguments.
+     */
+    private var mSearchOnDemand: Boolean = false
+
+    /**
+     * Positions of the pages that have not received mPendingContent yet. Stays empty unless
+     * mSearchOnDemand is true.
+     */
+    private val mPendingPages = HashSet<Int>()
+
+    /**
+     * The latest query as it was passed to actionSearch, so a null stays null for the pages that
+     * take the raw value.
+     */
+    private var mPendingContent: String? = null
     private lateinit var mLibraryFragmentService: LibrarySearchResultFragmentService
 
     /**
@@ -81,6 +100,8 @@
         arguments?.let {
             // If the key is missing, getInt returns 0, and type 0 builds all tabs.
             mType = it.getInt("type")
+            // If the key is missing, getBoolean returns false, and every page is searched at once.
+            mSearchOnDemand = it.getBoolean(KEY_SEARCH_ON_DEMAND)
         }
     }
 
@@ -145,6 +166,14 @@
                 }
             }
             setCurrentItem(0, false)
+            if (mSearchOnDemand) {
+                // Tab taps, swipes and switchViewPage all end in onPageSelected.
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        searchPendingPage(position)
+                    }
+                })
+            }
         }
 
         mTabLayout.run {
@@ -158,13 +187,53 @@
         // A null query is stored as "" for tracking. The library service also gets "", while the
         // other pages get the raw value.
         searchWord = content ?: ""
+        if (mSearchOnDemand) {
+            // A page still waiting for the previous query skips it and gets only this one. The
+            // pager is needed to find the current page, so the view must exist here.
+            mPendingContent = content
+            mPendingPages.clear()
+            mPendingPages.addAll(0 until pageCount())
+            // onPageSelected does not fire for the page that is already current.
+            searchPendingPage(mVpFragment.currentItem)
+        } else {
+            for (position in 0 until pageCount()) {
+                searchPage(position, content)
+            }
+        }
+    }
+
+    /**
+     * Type 0 has one page per title; every other type has a single page.
+     */
+    private fun pageCount(): Int {
+        return if (mType == 0) mTitles.size else 1
+    }
+
+    /**
+     * Sends the latest query to the page at position, unless that page already has it.
+     */
+    private fun searchPendingPage(position: Int) {
+        // The position is removed first, so a tab switch caused by the search cannot send the
+        // query to this page again.
+        if (mPendingPages.remove(position)) {
+            searchPage(position, mPendingContent)
+        }
+    }
+
+    /**
+     * Sends the query to one page. The position matters only for type 0, because the other types
+     * have a single page.
+     */
+    private fun searchPage(position: Int, content: String?) {
         when (mType) {
             0 -> {
-                mTotalFragment.actionSearch(content)
-                mLibraryFragmentService.searchAction(content ?: "")
-                mArticleFragment.actionSearch(content)
-                mDynamicFragment.actionSearch(content)
-                mUserFragment.actionSearch(content)
+                when (position) {
+                    PAGE_TOTAL -> mTotalFragment.actionSearch(content)
+                    PAGE_LIBRARY -> mLibraryFragmentService.searchAction(content ?: "")
+                    PAGE_ARTICLE -> mArticleFragment.actionSearch(content)
+                    PAGE_DYNAMIC -> mDynamicFragment.actionSearch(content)
+                    PAGE_USER -> mUserFragment.actionSearch(content)
+                }
             }
             4 -> {
                 mAnswersFragment.actionSearch(content)
@@ -184,7 +253,8 @@
 
     /**
      * ViewPager clamps an out-of-range index to the first or last page, and false switches without
-     * animation.
+     * animation. When searching on demand, the newly selected page also gets the latest query if
+     * it is still waiting for it.
      */
     fun switchViewPage(index: Int) {
         mVpFragment.setCurrentItem(index, false)
@@ -213,13 +283,29 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_ON_DEMAND = "searchOnDemand"
+
         /**
-         * Stores the type under the "type" key that initArguments reads.
+         * Pager positions for type 0, in the order of mTitles.
          */
-        fun create(type: Int): SearchPageFragment {
+        private const val PAGE_TOTAL = 0
+        private const val PAGE_LIBRARY = 1
+        private const val PAGE_ARTICLE = 2
+        private const val PAGE_DYNAMIC = 3
+        private const val PAGE_USER = 4
+
+        /**
+         * Stores the type under the "type" key that initArguments reads, and searchOnDemand under
+         * its own key. With searchOnDemand, a query goes at once only to the page on screen, and
+         * to each other page when it is first selected. Types with a single page behave the same
+         * either way.
+         */
+        @JvmOverloads
+        fun create(type: Int, searchOnDemand: Boolean = false): SearchPageFragment {
             val fragment = SearchPageFragment()
             val args = Bundle().apply {
                 putInt("type", type)
+                putBoolean(KEY_SEARCH_ON_DEMAND, searchOnDemand)
             }
             fragment.arguments = args
             return fragment
